The fragment that shows another user's posts scatters simple work over private methods that each have only one caller. Registering the broadcast receiver, reading the stored user info and wiring the add icon all sit away from the place that needs them. One method's parameter also hides the field of the same name, and intents and filters are created empty and filled in later. Make the set-up, loading and row-tap code readable straight through, with less indirection. Behaviour must stay exactly as it is: same broadcast, request, log texts, extras, and an add icon that responds only once a list has loaded.

The code here does little, but following it takes several jumps. initView ends by calling initReceiver, getData begins by calling initUserInfoStr, and the method that installs the adapter ends by calling initHeaderViewClick. Each helper is a handful of lines, is private and serves one call. The split buys no reuse, and it pulls each explanation away from the statements it explains: the comment about registering on the hosting activity sits in initView, while the registration itself sits in another method.

The names add to the trouble. initUserInfoStr does not produce a string; it parses the stored text into mUserInfo and logs whether that worked. initHeaderViewClick concerns the add icon and nothing called a header. initAdapter does more than its name says, since it also records the list that row taps are checked against and makes the add icon live. Its parameter is called mDetails, the same as the field, so inside the method the plain name means the argument and only the qualified one means the state. That works today, but it is easy to misread.

I fold the three helpers into the places that use them, and I give the method that receives the parsed list a name that says it shows the details, with a parameter called details. Renaming the helpers and leaving them apart would be the smaller move, but it keeps the jumps, which are the larger cost. Going the other way and pulling the request callback out into its own class would add a type without removing a step.

The add icon needs care. Its listener is set when a list arrives, not in initView, so before the first successful reply the icon does nothing. It is tempting to set the listener once during set-up and test mDetails inside the click, as the row tap does. But setting a click listener makes a view clickable, so the icon would start consuming touches and giving feedback before anything has loaded. A reply without a usable list would also behave differently, because today the listener is installed even when the parsed list is null. So the listener stays with the adapter set-up.

Setting it again on every reload looks wasteful, and I could limit it to the first load by checking whether mDetails is still null. I leave that out. If the views are ever rebuilt while the fragment object survives, the new icon would never get a listener. The repeated call is cheap, and the comment that explains it moves along with it, into the description of the method.

The user info has a constraint of its own. It is read in getData, while the request only checks whether mUserInfo is null. Moving the parsing into httpGetPublishInfo would look tidier, but every other route into that method would then re-read the stored info and might send a different token. The reload that follows a publishDetail broadcast is probably such a route. Keeping the read in getData, just ahead of the request, preserves the moment at which the token is picked up. With nothing stored, parsing a null text gives a null mUserInfo and the log message is "false   000", both before and after, and the request method is still called next.

The remaining simplifications concern objects that are built empty and then filled in. The filter is created, given the action publishDetail and handed over; the constructor that takes an action does the same in one expression. The row-tap intent is created blank, gets its extra and only then its target class; naming the context and class at construction is equivalent. For a row at position 0 whose id is 7, both forms start UserDetailOpenActivity with commentId set to the string "7".

An empty reply is worth tracing too. If the list text is "[]", the present lines parse it to an empty list, store it, build an adapter on it and make the add icon respond. A tap reported at position 0 then returns early, because the size 0 is less than or equal to 0. The new lines store the same empty list, build the same adapter and set the same listener, so the tap is ignored in the same way. The log of the reply text still comes after the list has been shown.

Nothing outside this class should need to change. The methods that go away or get a new name are private. UserOtherDetailActivity builds the fragment with a user id, and the generated binding class calls onItemClick with four arguments; the constructor and that method's signature both stay as they are.

A test for this should pin behaviour, not structure. It should check that one publishDetail broadcast leads to one reload, that the add icon has no click listener until a reply arrives and opens UserPublishDetailActivity afterwards, and that a second reply leaves it working. It should also check that a tap past the end of the list starts nothing, and that a valid tap carries the id as a string under commentId.

@@ -82,23 +82,25 @@
         uId = mBundle.getString("uid", "");
         // Registered on the hosting activity, so the receiver must be removed in onDestroy; until
         // then any "publishDetail" broadcast triggers a reload.
-        initReceiver();
-    }
-
-    private void initAdapter(List<UserPersonDetailBean> mDetails) {
-        this.mDetails = mDetails;
-        mAdapter = new UserPublishDetailAdapter(mActivity, mDetails,this);
+        mReceiver = new PublishDetailReceiver();
+        mActivity.registerReceiver(mReceiver, new IntentFilter("publishDetail"));
+    }
+
+    /**
+     * Shows the list from one successful reply. The add icon's listener is set here and not in
+     * initView, so the icon responds only after a list has loaded; each reload sets the listener
+     * again.
+     */
+    private void showDetails(List<UserPersonDetailBean> details) {
+        mDetails = details;
+        mAdapter = new UserPublishDetailAdapter(mActivity, details, this);
         mLv.setAdapter(mAdapter);
-        // The add icon's listener is set here and not in initView, so the icon responds only after
-        // a list has loaded; each reload sets the listener again.
-        initHeaderViewClick();
-    }
-
-    private void initReceiver() {
-        mReceiver = new PublishDetailReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("publishDetail");
-        mActivity.registerReceiver(mReceiver, filter);
+        mAddIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(mActivity, UserPublishDetailActivity.class));
+            }
+        });
     }
 
     @Override
@@ -107,23 +109,6 @@
         if (mReceiver != null) {
             mActivity.unregisterReceiver(mReceiver);
         }
-    }
-
-    private void initHeaderViewClick() {
-
-        mAddIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mActivity, UserPublishDetailActivity.class));
-            }
-        });
-    }
-
-
-    private void initUserInfoStr() {
-        mUserInfo=JSON.parseObject(getStringShareValue("user_info"),UserInfoBean.class);
-        // The user info holds the session token, so only its presence is logged
-        Log.e("用户信息",(mUserInfo != null)+"   000");
     }
 
     private void httpGetPublishInfo() {
@@ -141,8 +126,7 @@
                 // The reply's "list" field holds JSON array text, which fastjson turns into beans
                 // before the adapter is rebuilt.
                 String listJson = data.getString("list");
-                List<UserPersonDetailBean> details = JSON.parseArray(listJson, UserPersonDetailBean.class);
-                initAdapter(details);
+                showDetails(JSON.parseArray(listJson, UserPersonDetailBean.class));
                 Log.e("发布动态详情---",listJson);
             }
 
@@ -167,7 +151,9 @@
     public void getData() {
         // User info is read again on each call, so the request uses whatever token is stored at
         // that moment.
-        initUserInfoStr();
+        mUserInfo=JSON.parseObject(getStringShareValue("user_info"),UserInfoBean.class);
+        // The user info holds the session token, so only its presence is logged
+        Log.e("用户信息",(mUserInfo != null)+"   000");
         httpGetPublishInfo();
     }
 
@@ -178,11 +164,9 @@
         if (mDetails == null || mDetails.size() <= position) {
             return;
         }
-        Intent intent=new Intent();
+        Intent intent = new Intent(mActivity, UserDetailOpenActivity.class);
         // The detail screen receives the item's id as a String under the key "commentId".
         intent.putExtra("commentId",String.valueOf(mDetails.get(position).getId()));
-
-        intent.setClass(mActivity, UserDetailOpenActivity.class);
         startActivity(intent);
 
     }
